The order track view can only ever show one order. Its six titles, dates and times are written into the drawing code, and the first three icons are always green while the rest are always gray, so a screen cannot show the real progress of an order. Let a screen supply the stages through a `steps` property: title, date, time and whether the stage is done, for any number of stages. Columns should spread evenly over the width, with every text centred under its icon, and new stages should appear at once. Until stages are supplied, the present sample track stays.

The view paints a picture of an order and not an order. In `onDraw` the titles from "已下单" to "待收货" are literals, the dates are `dateText` or "12-13" and "12-14", and every time is "18:32". The tint is just as fixed: one green filter is set before the first three icons and one gray filter before the other three. No value in that drawing code comes from a caller, so whatever a screen knows about an order has no way in.

The cause is less the literals than the shape of the drawing. It walks row by row, with six nearly identical calls per row, and each call carries its own column number. A stage does not exist as a thing: its title, its date, its time and its colour sit in four separate groups of lines. As long as that holds, making the view accept data would mean passing four parallel lists and hoping they have the same length.

So I start with a small type for one column, `Step`, holding title, date, time and a `done` flag. The view gets a public `steps` property of that type, and `onDraw` becomes one loop over it. The order of the list is the order on screen, and the four parts of a stage can no longer drift apart.

I considered a single "current stage" index to decide which icons are green, since today the green ones form an unbroken run from the left. That would force every order into a simple prefix of finished stages, and it would still need the texts to be supplied separately. A flag per stage costs one argument and lets the caller decide. I keep it to two looks, green and gray, because those are the only two the drawing has now.

The list length affects the layout as well. `onMeasure` divides the free width by a literal 5, which is right only for six columns. With width 1080, padding 60 and a title width of 108, the spacing is (1080 - 120 - 108) / 5 = 170.4. If four stages were drawn with that spacing, the last would start at 60 + 3 * 170.4 = 571.2 and the right part of the view would stay empty. Dividing by the number of gaps gives 852 / 3 = 284, so the four columns start at 60, 344, 628 and 912, and the last ends at 1020, exactly one padding from the edge. Six stages still give 170.4.

The column width needs the same care. At present it is the width of `stageText`, a three-character sample. That suits the built-in titles, which are all three characters long, but a supplied title can be longer. Suppose one measures 180 and sits in the last of six columns. With the sample width the column starts at 60 + 5 * 170.4 = 912, so the text would run to 1092 and be cut off in a view 1080 wide. Taking the widest text of the supplied stages gives a spacing of (1080 - 120 - 180) / 5 = 156, a last column start of 840 and an end of 1020, which fits. I include dates and times in that maximum, because a stage may have a short title above a longer date.

Once texts differ in width, left alignment under a shared column start no longer looks right, since the icon is placed at the middle of the column. I set both text paints to centre alignment and hand every draw call the same centre x. The icon keeps its place: with an `iconSize` of 45 it sits at 60 + 54 - 22 = 92 today, and the new expression gives 114 - 22 = 92 for the same column width. Measuring is not disturbed, because `measureText` returns an advance width whatever the alignment.

Centring has one visible effect on the sample track. The time row currently reuses the offset computed for `dateText`, so "18:32" is centred only if it happens to be as wide as "12-12". If the date were 70 wide and the time 66, the time would start at 79 and have its middle at 112, while the column middle is 114. Afterwards the middle is 114, a shift of two pixels in that example. Titles and dates should stay where they are as long as the glyphs in those strings are equally wide, which is probably so for the characters used here.

The row baselines are a different matter, and I leave them tied to the sample strings. `measureTextHeight` returns the tight box of particular glyphs, so measuring each supplied text would put a title without tall glyphs on a different baseline from its neighbour. Keeping `stageText` and `dateText` as height references holds each row on one line and keeps all three rows at today's heights. The comment above those strings talks about widths, though, so it has to change along with their role.

There are two small lists to think about. With a single stage there are no gaps, and dividing the free width by zero gives infinity in floating point; infinity times index 0 is not a number, so the only column would have no usable position. I therefore use a spacing of zero when there is no gap, and the single stage sits at the left padding like any first column. An empty list also gets zero, and the loop simply draws nothing. Blank texts need no special treatment either, which is handy for a pending stage that has no date yet.

Assigning `steps` can happen before or after layout. After layout the size of the view does not change, because `onMeasure` takes it from the specs and not from the texts, so recomputing the columns from the remembered `viewWidth` and invalidating is enough. Before layout `viewWidth` is still 0 and the spacing is meaningless for a moment, but `onMeasure` computes it again before anything is drawn. With both paths calling the same function, the width measuring in the init block has no purpose left and can go.

I copy the list on assignment. If the view kept the caller's own mutable list, a later append would change the loop in `onDraw` while the spacing still belonged to the old count, and the extra column would land outside the view. With a copy, the stages and the spacing always describe the same data, and the way to show something new is to assign again.

The default value of `steps` is the present sample, including green for "已驳回", odd as that looks for a rejected order. A layout that already contains the view should not go blank or change colour merely because nobody supplies data yet. One limit remains: many long titles can still overlap when the widest text exceeds the spacing, and I leave shortening or wrapping alone, as the right choice depends on the screens that use it.

A test should pin the geometry through a recording canvas. For the default steps it should see six icons, three green and three gray, with the texts in today's order. For four steps at a fixed width, the last column should end one padding from the right edge. One step should give finite coordinates, an empty list no draw calls, and an assignment after layout should use the new count without another measure pass. Appending to the caller's list after assignment should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Custom view that paints a fixed six-stage order track: a row of icons, a row of bold stage
- * titles, then a date row and a time row beneath. The first three icons are tinted green and the
- * last three gray. Paints, the icon bitmap and text widths are prepared once in init. onMeasure
- * derives itemSpacing from the measured width, and onDraw places every column at a multiple of
- * that spacing, so drawing depends on a measure pass having run. Every label, date and time is a
- * literal in this class; nothing is passed in.
+ * Custom view that paints an order track with one column per entry of steps: an icon, a bold stage
+ * title, then the date and the time beneath. Icons of finished stages are tinted green, the others
+ * gray. Paints and the icon bitmap are prepared once in init. updateColumns derives itemSpacing
+ * from the measured width and the texts, and onDraw places every column at a multiple of that
+ * spacing, so drawing depends on a measure pass having run. Until steps is assigned, the view
+ * shows a six-stage sample track.
  */
 package cn.com.elromex.view
 
@@ -28,6 +28,9 @@
 
 class OrderStepView @JvmOverloads constructor(private val context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0 ) : View(context, attrs, defStyleAttr) {
 
+    /** One column of the track. Its icon is green when the stage is done and gray otherwise. */
+    class Step(val title: String, val date: String, val time: String, val done: Boolean)
+
     private var titlePaint: Paint = Paint()
     private var subtitlePaint: Paint = Paint()
 
@@ -46,8 +49,8 @@
     private val greenColor: Int = Color.parseColor("#0BC161")
 
     /**
-     * Sample strings measured in init. The width of stageText is used as the width of every title
-     * column, and dateText is also drawn in the first two date slots.
+     * Reference strings whose glyph heights set the row baselines, so that the rows stay put
+     * whatever steps holds. dateText is also the date of the first two sample steps.
      */
     private val stageText: String = "生产中"
     private val dateText: String = "12-12"
@@ -55,32 +58,46 @@
 
 
     /**
-     * Cached measurements. The text widths are set once in init; the view size and itemSpacing are
-     * refreshed on every onMeasure pass.
+     * Cached measurements. The view size is refreshed on every onMeasure pass; columnWidth and
+     * itemSpacing are refreshed then and whenever steps is assigned.
      */
-    private var titleWidth: Float = 0f
-    private var dateWidth: Float = 0f
+    private var columnWidth: Float = 0f
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var itemSpacing: Float = 0f
+
+    /**
+     * Stages to draw, from left to right. The list is copied, so assign it again to show changes.
+     */
+    var steps: List<Step> = listOf(
+            Step("已下单", dateText, "18:32", true),
+            Step("已支付", dateText, "18:32", true),
+            Step("已驳回", "12-13", "18:32", true),
+            Step("待生产", "12-13", "18:32", false),
+            Step("待发货", "12-13", "18:32", false),
+            Step("待收货", "12-14", "18:32", false)
+    )
+        set(value) {
+            field = value.toList()
+            updateColumns()
+            invalidate()
+        }
 
     init {
         // 初始化文本画笔
         titlePaint.textSize = titleTextSize.toFloat()
         titlePaint.color = grayColor
         titlePaint.typeface = Typeface.DEFAULT_BOLD
+        titlePaint.textAlign = Paint.Align.CENTER
 
         subtitlePaint.textSize = subtitleTextSize.toFloat()
         subtitlePaint.color = grayColor
+        subtitlePaint.textAlign = Paint.Align.CENTER
 
         // 加载图标
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_icon_preview)
         // Same target width and height, so the icon is fitted into an iconSize square.
         iconBitmap = BitmapUtils.scaleBitmapToFit(bitmap,iconSize, iconSize)
-
-        // 计算文本宽度
-        titleWidth = measureTextWidth(titlePaint, stageText)
-        dateWidth = measureTextWidth(subtitlePaint, dateText)
 
     }
 
@@ -102,66 +119,47 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Six columns share the width left after both paddings and one title width, which leaves
-        // five gaps. Example: width 1080, padding 60 and titleWidth 108 give (1080 - 120 - 108) /
-        // 5 = 170.4 px between column starts.
-        itemSpacing = (viewWidth - padding * 2 - titleWidth) / 5
+        updateColumns()
+    }
+
+    /**
+     * Makes every column as wide as the widest text in steps and shares the remaining width among
+     * the gaps. Example: six steps, width 1080, padding 60 and columnWidth 108 give
+     * (1080 - 120 - 108) / 5 = 170.4 px between column starts.
+     */
+    private fun updateColumns() {
+        columnWidth = 0f
+        for (step in steps) {
+            val subtitleWidth = maxOf(measureTextWidth(subtitlePaint, step.date), measureTextWidth(subtitlePaint, step.time))
+            columnWidth = maxOf(columnWidth, measureTextWidth(titlePaint, step.title), subtitleWidth)
+        }
+        // Fewer than two steps leave no gap to divide by.
+        val gaps = steps.size - 1
+        itemSpacing = if (gaps > 0) (viewWidth - padding * 2 - columnWidth) / gaps else 0f
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Draw icons
-        val iconTop = padding + titleWidth / 2 - iconSize / 2
-
-        // One Paint is reused for all six icons. SRC_IN keeps the bitmap's alpha shape and fills
+        // One Paint is reused for all icons. SRC_IN keeps the bitmap's alpha shape and fills
         // it with the filter colour, so the same icon appears green or gray.
         val paint = Paint()
-        paint.colorFilter = PorterDuffColorFilter(greenColor, PorterDuff.Mode.SRC_IN)
-        canvas?.drawBitmap(iconBitmap, iconTop, padding.toFloat(), paint)
 
-        canvas?.drawBitmap(iconBitmap, iconTop + itemSpacing, padding.toFloat(), paint)
-
-        canvas?.drawBitmap(iconBitmap, iconTop + itemSpacing * 2, padding.toFloat(), paint)
-
-        // The remaining three stages are drawn gray.
-        paint.colorFilter = PorterDuffColorFilter(grayColor, PorterDuff.Mode.SRC_IN)
-        canvas?.drawBitmap(iconBitmap, iconTop + itemSpacing * 3, padding.toFloat(), paint)
-        canvas?.drawBitmap(iconBitmap, iconTop + itemSpacing * 4, padding.toFloat(), paint)
-        canvas?.drawBitmap(iconBitmap, iconTop + itemSpacing * 5, padding.toFloat(), paint)
-
-        // Draw Titlte
+        // Row baselines, shared by all columns
         val textYTop = padding + SizeUtils.dp2px(25f).toFloat() + measureTextHeight(titlePaint,stageText).toFloat()
-        val textXTop = padding.toFloat()
-        canvas?.drawText("已下单",textXTop + itemSpacing * 0 ,textYTop, titlePaint)
-        canvas?.drawText("已支付",textXTop + itemSpacing * 1 ,textYTop, titlePaint)
-        canvas?.drawText("已驳回",textXTop + itemSpacing * 2 ,textYTop, titlePaint)
-        canvas?.drawText("待生产",textXTop + itemSpacing * 3 ,textYTop, titlePaint)
-        canvas?.drawText("待发货",textXTop + itemSpacing * 4 ,textYTop, titlePaint)
-        canvas?.drawText("待收货",textXTop + itemSpacing * 5 ,textYTop, titlePaint)
-
-        // Draw Text
         val textYBottom = textYTop + measureTextHeight(subtitlePaint, dateText) + SizeUtils.dp2px(10F).toFloat()
-        // Shifts the date and time text so that text as wide as dateText is centred under a title
-        // column titleWidth wide.
-        val textXBottom = textXTop + (titleWidth - dateWidth) / 2
-
-        canvas?.drawText(dateText, textXBottom + itemSpacing * 0, textYBottom, subtitlePaint)
-        canvas?.drawText(dateText, textXBottom + itemSpacing * 1, textYBottom, subtitlePaint)
-        canvas?.drawText("12-13", textXBottom + itemSpacing * 2, textYBottom, subtitlePaint)
-        canvas?.drawText("12-13", textXBottom + itemSpacing * 3, textYBottom, subtitlePaint)
-        canvas?.drawText("12-13", textXBottom + itemSpacing * 4, textYBottom, subtitlePaint)
-        canvas?.drawText("12-14", textXBottom + itemSpacing * 5, textYBottom, subtitlePaint)
-
         // The time row baseline sits one more date-text height plus 5dp below the date row.
         val textYHour = textYBottom + measureTextHeight(subtitlePaint, dateText) + SizeUtils.dp2px(5F).toFloat()
-        val textXHour = textXBottom
 
-        canvas?.drawText("18:32", textXHour + itemSpacing * 0, textYHour, subtitlePaint)
-        canvas?.drawText("18:32", textXHour + itemSpacing * 1, textYHour, subtitlePaint)
-        canvas?.drawText("18:32", textXHour + itemSpacing * 2, textYHour, subtitlePaint)
-        canvas?.drawText("18:32", textXHour + itemSpacing * 3, textYHour, subtitlePaint)
-        canvas?.drawText("18:32", textXHour + itemSpacing * 4, textYHour, subtitlePaint)
-        canvas?.drawText("18:32", textXHour + itemSpacing * 5, textYHour, subtitlePaint)
+        steps.forEachIndexed { index, step ->
+            // Both text paints align to the centre, so icon and texts share the column's middle.
+            val centerX = padding + columnWidth / 2 + itemSpacing * index
+
+            paint.colorFilter = PorterDuffColorFilter(if (step.done) greenColor else grayColor, PorterDuff.Mode.SRC_IN)
+            canvas?.drawBitmap(iconBitmap, centerX - iconSize / 2, padding.toFloat(), paint)
+            canvas?.drawText(step.title, centerX, textYTop, titlePaint)
+            canvas?.drawText(step.date, centerX, textYBottom, subtitlePaint)
+            canvas?.drawText(step.time, centerX, textYHour, subtitlePaint)
+        }
     }
 }
